The list checks in this test class count rows but never look at what the rows show. A load-more that fetched the first page twice would pass, because the count still goes past ten. A refresh that put ten other rows in place of the first page would also pass. keepsPlace only checks that the top position did not move back, not that the loaded rows stayed where they were. The joke library order and the city reload are checked on the view model alone. These checks should compare the rows' shown text across pages, refreshes and reloads.

Today `pages` finds the first refresh layout and its RecyclerView and then checks three things. The adapter holds exactly ten items once the layout is back in state None. `autoLoadMore` then raises the count above ten. `autoRefresh` then brings the count back to exactly ten. Each step reads `getItemCount()` and the layout's state and nothing else. So the checks confirm that something was loaded each time, but not what was loaded.

That leaves two real gaps. Suppose the paging parameter is wrong and the load-more asks for page one again. The adapter then holds twenty rows, where rows 10 to 19 repeat rows 0 to 9, and `rows.getAsInt() > 10` passes. Now suppose a refresh replaces the rows with the page after the last one loaded, or with any other ten. The count is 10 again and the check passes. The comment beside that check says the count proves the reload "replaces the rows rather than appending them", which is true, but it says nothing about which rows come back.

`keepsPlace` has the same blind spot. It records the adapter position of the first attached child and, after the load-more, asserts that this position did not go down. A load-more that rebuilt the list in a different order would still pass, as long as the layout manager kept its scroll offset. So would one that replaced the loaded rows while keeping their count.

The joke library test checks its ordering through `library.getViewModel().getItems()`. The city picker test checks the club reload through `clubs.getViewModel().getItems()`. Neither looks at what the RecyclerView they feed shows. If the adapter was not notified, the model could reorder while the screen still showed the old order.

I want one way to say "what this row shows" that works for any position, whether or not the row is on screen. The challenges test already has a pattern for this: it calls `createViewHolder` with the adapter's view type for a position and then `bindViewHolder`, so the click does not depend on the row being attached. I reuse that pattern. I also run the binding's pending bindings when the item view carries a data binding, because these adapters probably bind through data binding, and a text set that way may wait for the next frame. After that, a depth-first walk over the item view collects every non-empty TextView text, one per line. The walk skips any subtree that is not VISIBLE, so hidden placeholders do not count. The result is a plain String per row, and a helper collects a range of positions into a List so whole pages can be compared with `assertEquals`.

I considered reading the attached children of the list, as `find` does, instead of binding fresh holders. That only reaches the rows currently laid out, and on a phone-sized screen that is rarely all ten, let alone the second page. Comparing adapter item ids was the other option the code suggests, but the adapters are not known to have stable ids, and without them `getItemId` returns the same placeholder for every row. Bound text is what a user sees, so it is also the right thing to compare.

With that in place, `pages` records the first page's ten texts right after the first load. It requires at least one of them to be non-empty, so the later comparisons cannot pass on ten blank strings. After the load-more it asserts two things. The first ten rows still show what they showed. The new rows are not the first page over again: their first `min(10, added)` texts, taken in order, must differ from the first page's. After the refresh it asserts that the ten rows show the first page once more.

Here is what that means for the two failure cases above. If the load-more repeated page one, `added.subList(0, 10)` equals `firstPage.subList(0, 10)` and `assertNotEquals` fails, where today the count of 20 passes. If the second page has only 3 rows, `overlap` is 3 and only those three are compared against rows 0 to 2. If a refresh brought back ten rows from the end of the list, the count check still passes but `assertEquals(firstPage, ...)` now fails.

I compare the new rows in order against the first page, not as a set against every first-page row. Two separate seeded rows could show the same text by coincidence, and a set test would then fail on valid data. A repeated page, however, repeats the whole sequence. The ordered check catches exactly that bug and nothing else.

`keepsPlace` snapshots the texts of every row loaded before its load-more. Since it always follows `pages`, that is ten rows. It then waits for the count to exceed that snapshot's size, where the current code waits for a count above a literal 10. After the existing position check, it asserts that the first `loaded.size()` rows still show the same texts. This covers the row that was on top and everything above it. If something were inserted or shuffled above it, the top row would come back out of place, and the existing position check cannot see that.

In the joke library test I add a check on the list itself. The first row must contain "newest" exactly when the model says the new joke is first. That holds after Latest and fails after Hottest, and both conditions go into the existing `until` polls, so the screen has time to catch up. The word "newest" appears in both the title and the content of that joke, so either one on the row is enough. In the challenges test, I check that the second row names the challenge whose landing page the test later expects to show "用一句话吐槽你的工作". In the city picker test, I check that the first club row shows the model's first club's name before the pick, and "开心麻球" after the reload.

These texts are read a few seconds of looper time apart, from a store that does not change during `pages`. A relative-time label could in principle tick over between reads. The spans are short, though, and the seeded rows are probably old enough that their labels are stable.

Every existing assertion stays. `pages` keeps its two signatures, and `pull`, `drag`, `tap`, `until`, `add`, `rowsWrap` and `videoRowsFit` are untouched, so other test classes that call them compile as before. Those that call `pages` get the stricter checks, which is what the task asks for.

The new code needs `ViewDataBinding` to run pending bindings, and `ArrayList` and `List` for the page snapshots. The header comment, the `pages` doc and the `keepsPlace` doc are reworded so they describe the new checks.

@@ -2,9 +2,11 @@
  * Checks the app's list screens against a shared backend, seeding rows straight into its store by
  * reflection and logging a user in through the app's shared preferences. Helpers open Home tabs
  * and their child fragments, find views depth-first by type and text, and advance the main
- * looper's clock while polling, because the refresh layout animates. pages expects a first page of
- * exactly 10 rows, more after a load-more, and exactly 10 again after a refresh; keepsPlace drags
- * the rows up and expects a load-more not to move the first visible row back. Tests cover the home
+ * looper's clock while polling, because the refresh layout animates. Rows are compared by the texts
+ * they show, each bound in a holder of its own. pages expects a first page of exactly 10 rows, more
+ * after a load-more that are not the first page again, and after a refresh exactly the first page
+ * once more; keepsPlace drags the rows up and expects a load-more not to move the first visible row
+ * back nor change the rows already shown. Tests cover the home
  * feeds, challenges and their share sheet, reading lists, the joke library's ordering, the city
  * picker reloading clubs, and the joke of the day archive.
  */
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -134,6 +139,46 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Every text the view shows, depth-first in child order, one per line. Views that are not
+     * visible are skipped with all they hold, and so are empty texts.
+     */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * What the row at the position shows: a holder of the row's type is created and bound for it
+     * alone, so the row need not be on screen, and a data-bound row has its pending bindings run
+     * before its texts are read.
+     */
+    static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) binding.executePendingBindings();
+        return texts(holder.itemView);
+    }
+
+    /** What the rows from, inclusive, to to, exclusive, show, in order. */
+    static List<String> rowTexts(RecyclerView list, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) out.add(rowText(list, i));
+        return out;
     }
 
     /**
@@ -188,7 +233,10 @@
         assertTrue(video.txtName.length() > 0 || row.getResources().getString(R.string.choice_comment).equals(String.valueOf(video.txtName.getHint())));
     }
 
-    /** A page of 10 wrapped rows, a second page on load more, and a pull-to-refresh that runs again. */
+    /**
+     * A page of 10 wrapped rows, a second page of other rows on load more, and a pull-to-refresh
+     * that runs again and brings the first page back.
+     */
     static void pages(View page) {
         // Same as the two-argument form with the second-row check on.
         pages(page, true);
@@ -205,14 +253,26 @@
         if (severalInView) {
             rowsWrap(list);
         }
+        // What the first page shows, row by row; rows without any text could not be told apart
+        // from other rows, so at least one of them must show some.
+        List<String> firstPage = rowTexts(list, 0, 10);
+        assertTrue(firstPage.stream().anyMatch(text -> !text.isEmpty()));
         // autoLoadMore must report that it started; the second page then has to add rows beyond
         // ten.
         assertTrue(layout.autoLoadMore());
         assertTrue(until(() -> rows.getAsInt() > 10 && layout.getState() == RefreshState.None));
+        // The first ten rows stay as they were, and the new rows are not the first page over
+        // again: a load-more that fetched page one twice would repeat row 0 at 10, row 1 at 11,
+        // and so on, as far as the new rows go.
+        assertEquals(firstPage, rowTexts(list, 0, 10));
+        List<String> added = rowTexts(list, 10, rows.getAsInt());
+        int overlap = Math.min(10, added.size());
+        assertNotEquals(firstPage.subList(0, overlap), added.subList(0, overlap));
         // After a refresh the count must drop back to exactly ten, so the reload replaces the rows
-        // rather than appending them.
+        // rather than appending them, and the ten are the first page again rather than others.
         assertTrue(layout.autoRefresh());
         assertTrue(until(() -> rows.getAsInt() == 10 && layout.getState() == RefreshState.None));
+        assertEquals(firstPage, rowTexts(list, 0, 10));
     }
 
     /** A finger pull down the view. */
@@ -234,7 +294,10 @@
         }
     }
 
-    /** A finger drag up the rows through the window scrolls them; a load-more then keeps them in view. */
+    /**
+     * A finger drag up the rows through the window scrolls them; a load-more then keeps them in view
+     * and leaves the rows already loaded where they were.
+     */
     static void keepsPlace(View page) {
         SmartRefreshLayout layout = find(page, SmartRefreshLayout.class, null);
         RecyclerView list = find(layout, RecyclerView.class, null);
@@ -258,11 +321,16 @@
         int shown = first.getAsInt();
         // A first position above 0 shows the drag scrolled the rows.
         assertTrue(shown > 0);
+        // Every row loaded so far, as it shows, to check the load-more leaves them in place.
+        List<String> loaded = rowTexts(list, 0, list.getAdapter().getItemCount());
         assertTrue(layout.autoLoadMore());
-        assertTrue(until(() -> list.getAdapter().getItemCount() > 10 && layout.getState() == RefreshState.None));
+        assertTrue(until(() -> list.getAdapter().getItemCount() > loaded.size() && layout.getState() == RefreshState.None));
         // After the load-more the top row may stay or move down the list, never back toward the
         // start.
         assertTrue(first.getAsInt() >= shown);
+        // The rows already loaded keep their positions and what they show, so the one that was on
+        // top is still at its position and nothing was shuffled in above it.
+        assertEquals(loaded, rowTexts(list, 0, loaded.size()));
     }
 
     @Test
@@ -301,6 +369,8 @@
 
         // the seed's first challenge, second row, has eleven posts
         RecyclerView list = find(page, RecyclerView.class, null);
+        // the row names the challenge that its landing page then shows
+        assertTrue(rowText(list, 1).contains("用一句话吐槽你的工作"));
         // A holder is created and bound for position 1 directly, so the click does not depend on
         // that row being attached on screen.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
@@ -378,13 +448,18 @@
         // newestFirst is false on an empty list, so it fails while the rows are still loading.
         BooleanSupplier newestFirst = () -> !library.getViewModel().getItems().isEmpty()
                 && library.getViewModel().getItems().get(0).getId() == newest;
-        assertTrue(until(() -> newestFirst.getAsBoolean() && layout.getState() == RefreshState.None));
-        rowsWrap(find(layout, RecyclerView.class, null));
+        // The list's first row has to follow the model: it shows the new joke, by its title or its
+        // content, exactly when that joke is first.
+        RecyclerView list = find(layout, RecyclerView.class, null);
+        BooleanSupplier newestShown = () -> list.getAdapter().getItemCount() > 0 && rowText(list, 0).contains("newest");
+        assertTrue(until(() -> newestFirst.getAsBoolean() && newestShown.getAsBoolean() && layout.getState() == RefreshState.None));
+        rowsWrap(list);
         library.getView().findViewById(R.id.btn_hottest).performClick();
-        // Hottest must reorder so the new joke is no longer first; Latest then restores it.
-        assertTrue(until(() -> !newestFirst.getAsBoolean() && layout.getState() == RefreshState.None));
+        // Hottest must reorder so the new joke is no longer first, in the model and on screen;
+        // Latest then restores it in both.
+        assertTrue(until(() -> !newestFirst.getAsBoolean() && !newestShown.getAsBoolean() && layout.getState() == RefreshState.None));
         library.getView().findViewById(R.id.btn_latest).performClick();
-        assertTrue(until(() -> newestFirst.getAsBoolean() && layout.getState() == RefreshState.None));
+        assertTrue(until(() -> newestFirst.getAsBoolean() && newestShown.getAsBoolean() && layout.getState() == RefreshState.None));
         // a finger pull on the rows refreshes again
         pull(layout);
         // Right after the pull the layout must already have left None, showing the gesture started
@@ -409,7 +484,10 @@
         // Copied into a final local so the lambdas below can read it.
         ActorFragment clubs = shown;
         assertTrue(until(() -> clubs.getViewModel().getItems().size() > 1));
-        rowsWrap(find(clubs.getView(), RecyclerView.class, null));
+        RecyclerView clubRows = find(clubs.getView(), RecyclerView.class, null);
+        rowsWrap(clubRows);
+        // The shown rows follow the model: the first row names its first club.
+        assertTrue(until(() -> rowText(clubRows, 0).contains(clubs.getViewModel().getItems().get(0).getName())));
 
         // The title view opens the city picker; its intent is kept to return a result later.
         home.getBinding().titleView.performClick();
@@ -434,6 +512,8 @@
         // After the reload only one club remains, and its name is checked.
         assertTrue(until(() -> clubs.getViewModel().getItems().size() == 1));
         assertEquals("开心麻球", clubs.getViewModel().getItems().get(0).getName());
+        // The shown page follows the reload: its first row now shows that club.
+        assertTrue(until(() -> clubRows.getAdapter().getItemCount() > 0 && rowText(clubRows, 0).contains("开心麻球")));
     }
 
     @Test
